Moving a file or directory fails whenever the operating system cannot rename it in place. The usual case is a destination on a different volume or mount, such as between internal storage and a removable card. Clients then see the move refused even though the destination is writable and does not exist yet.

Such moves should still succeed by copying the file or directory tree, with contents and modification times, and then removing the source. Refused moves must stay refused. A directory must never be moved into itself. A failed attempt must not leave a half-copied destination behind.

Today `moveTo` runs a few checks and then hands everything to `File.renameTo`. The destination must be writable, which covers the `accessChecker` match. The source must be readable. The destination file must not already exist. `renameTo` is only a thin wrapper over the platform rename call, and that call cannot cross filesystem boundaries. Once the source and destination sit on different mounts, `renameTo` returns false and `moveTo` passes that false straight back. A client asking to move a file from one storage area to another gets a plain refusal, with nothing to explain it, although every permission check passed. That gap sits squarely in this class's job of mapping virtual operations onto real files, so it belongs here.

I want to keep the existing behaviour as the fast path and add a fallback behind it. `renameTo` is atomic and cheap when it works, so it stays the first attempt. Only when it returns false do I copy the tree to the destination and then remove the source. I considered checking up front whether both files live on the same volume. The standard library has no portable way to ask that on a `File`, so trying the rename and reacting to failure is simpler and more honest.

The guard checks stay as they are. `destination.isWritable()` and `this.file.canRead()` still come first, and the destination-exists check still comes before any rename, so a move never overwrites. I split the cast into a local `target` so the code reads clearly. The behaviour of the existing conditions is unchanged: an existing target still yields false before anything touches the disk.

The copy itself needs a few helpers. `copyRecursively` handles three cases. A directory is created with `mkdir` and its children are copied one by one. A regular file is streamed through a 64 KiB buffer. Anything else, meaning something neither a file nor a directory, makes the copy fail. After each entry is copied, the source's `lastModified` is applied to the copy when it is positive, so listings on the destination show the same times as before the move. For directories I set the time only after the children are written, because writing children would otherwise bump it again. I use `FileInputStream` and `FileOutputStream` with try-with-resources. These are plain standard library classes, and they need two new imports next to the existing `java.io` ones. I avoid `java.nio.file.Files.copy` because this code probably also runs on older Android releases where that API is absent.

The most dangerous fallback case is a directory moved into its own subtree, for example `/x` into `/x/y`. `renameTo` already fails there because the OS rejects it. A naive copy, though, would create `/x/y`, list `/x`, find `y`, and recurse into what it just made, with no end. So before copying I compare canonical paths. If the target's canonical path equals the source's, or starts with the source's path plus `File.separator`, the move is refused. Appending the separator matters: it stops a sibling such as `/xa` from being treated as inside `/x`. `getCanonicalPath` works on a target that does not exist yet, which is the normal situation here.

Symbolic links are the second hazard. `File.isDirectory` follows links, so a link inside the tree pointing at an ancestor would also loop. Worse, the cleanup step would follow a link and delete files outside the tree being moved. Plain `java.io` has no direct link test. I detect links by resolving the entry under its parent's canonical directory and comparing the canonical form with the absolute form; they differ exactly when the last segment is a link. `copyRecursively` refuses any link, including the top-level source. The move then fails before anything from the source is deleted. `deleteRecursively` never descends into a link; it only calls `delete` on the link entry itself. If the link test throws, it also does not descend, so a non-empty directory simply fails to delete.

Failure handling decides what state is left behind. If the copy returns false or throws `IOException`, I remove the partial destination with `deleteRecursively` and return false. The destination did not exist before we started, so everything under it is our own output. If the copy succeeds but removing the source fails, things are less tidy. When the source is a plain file that is still there, it is intact, so I delete the copy and report false; the move then had no effect. When the source is a directory, parts of it may already be gone, so deleting the copy could lose data. In that case I keep the copy and report false, and the debug log records what happened. Losing nothing matters more here than a clean answer.

Logging follows what `isWritable` already does. The instance `logger` is used at debug level for the fall back to copying, a refusal because of nesting, and each failure, so the fallback can be traced without changing any message text.

Two examples show the difference. First, a 100-byte regular file, readable and authorized, moved to a non-existent path on another mount. Today `renameTo` returns false and `moveTo` returns false, leaving the file in place. With the fallback the rename still fails, `copyRecursively` writes 100 bytes to the target and copies the modification time, `deleteRecursively` removes the source, and `moveTo` returns true. Second, moving directory `/x` to `/x/y`. Today the rename fails and the result is false. With the fallback, `isSameOrDescendant` sees that `/x/y` starts with `/x` plus the separator and returns false before creating anything, so the result is still false and nothing is written.

Callers see one change only: moves that used to fail because a rename was impossible may now succeed. A move between two paths on the same volume returns the same result as before, because `renameTo` succeeds first. A move to an existing target is still refused without touching the disk. A non-`LocalFile` destination still throws `ClassCastException` at the cast, at the same point in the same call. A cross-volume move can now take noticeable time for large trees. The method signature stays the same. The constructor and the uses that build `LocalFile` instances for the root are untouched.

The header comment describes the class as a whole, so it gains one sentence about the fallback. The comment inside `moveTo` that says it relies on `File.renameTo` would become false, so I rewrite it to describe the rename-then-copy order. The other comments stay accurate as they are.

Placement is simple. The buffer size becomes a private static constant next to the logger. The copy and delete helpers sit directly after `moveTo`, since they serve only it. The link test and the ancestor test go at the end of the class. All the helpers are private static, so the public surface that other parts of the program rely on does not change.

Tests should cover the parts I can reach without a second mount. Moving a directory into its own subdirectory must return false and create nothing. An existing destination must still be refused and stay untouched. Within a single volume, a move must still work through the rename path. The helpers can be tested more directly: copying a tree with nested files keeps contents and modification times, a tree containing a symbolic link aborts the copy and leaves the source whole, and `deleteRecursively` on a directory containing a link to an outside directory removes the link but not the files it points to.

@@ -5,10 +5,14 @@
  * accessChecker whether the virtual path matches; a null match means no permission. Directory
  * listings build child instances that inherit this path as a prefix and share the same
  * accessChecker. Streams are opened through RandomAccessFile so that they can start at an offset.
+ * moveTo tries a plain rename first and, when that is impossible (for example across volumes),
+ * copies the file or directory tree and removes the source afterwards.
  */
 package app.fs;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -31,6 +35,10 @@
 
 public final class LocalFile implements VirtualFile {
 	public final Logger logger = LoggerFactory.getLogger(LocalFile.class);
+	/**
+	 * Size of the buffer used when a move has to copy file contents instead of renaming.
+	 */
+	private static final int COPY_BUFFER_SIZE = 64 * 1024;
 	/**
 	 * Virtual path, which always starts with '/'; it may end in one trailing slash, which
 	 * getAbsolutePath and getName strip.
@@ -180,14 +188,119 @@
 
 	@Override
 	public final boolean moveTo(VirtualFile destination) {
-		// The destination must be a LocalFile, or the casts throw ClassCastException. The move is
+		// The destination must be a LocalFile, or the cast throws ClassCastException. The move is
 		// refused when the destination is not writable (including unauthorized), this file is
-		// unreadable, or the destination already exists, so it never overwrites; otherwise it
-		// relies on File.renameTo.
+		// unreadable, or the destination already exists, so it never overwrites. File.renameTo is
+		// tried first; when it fails (for example across volumes) the tree is copied, keeping
+		// modification times, and the source is removed afterwards. A directory is never moved
+		// into itself, and symbolic links inside the tree make the copy fail.
 		if (!destination.isWritable() || !this.file.canRead()) {
 			return false;
 		}
-		return !((LocalFile)destination).file.exists() && this.file.renameTo(((LocalFile)destination).file);
+		File source = this.file;
+		File target = ((LocalFile)destination).file;
+		if (target.exists()) {
+			return false;
+		}
+		if (source.renameTo(target)) {
+			return true;
+		}
+		Logger log = this.logger;
+		log.debug("Rename failed, falling back to copy: " + this.getAbsolutePath() + " -> " + destination.getAbsolutePath());
+		try {
+			if (source.isDirectory() && isSameOrDescendant(source, target)) {
+				log.debug("Refusing to move a directory into itself");
+				return false;
+			}
+			if (!copyRecursively(source, target)) {
+				log.debug("Copy failed, removing partial destination");
+				deleteRecursively(target);
+				return false;
+			}
+		} catch (IOException e) {
+			log.debug("Copy failed: " + e.getMessage());
+			deleteRecursively(target);
+			return false;
+		}
+		if (deleteRecursively(source)) {
+			return true;
+		}
+		log.debug("Copied, but the source could not be removed completely");
+		if (source.isFile()) {
+			// The source file is still intact, so undo the copy to leave nothing changed.
+			deleteRecursively(target);
+		}
+		return false;
+	}
+
+	/**
+	 * Copies source to the not yet existing target, descending into directories and keeping
+	 * modification times. Returns false on the first entry that cannot be copied, including any
+	 * symbolic link; the caller removes whatever was already written.
+	 */
+	private static boolean copyRecursively(File source, File target) throws IOException {
+		if (isSymbolicLink(source)) {
+			return false;
+		}
+		if (source.isDirectory()) {
+			if (!target.mkdir()) {
+				return false;
+			}
+			File[] children = source.listFiles();
+			if (children == null) {
+				return false;
+			}
+			for (int index = 0; index < children.length; ++index) {
+				final File child = children[index];
+				if (!copyRecursively(child, new File(target, child.getName()))) {
+					return false;
+				}
+			}
+		} else if (source.isFile()) {
+			if (!source.canRead()) {
+				return false;
+			}
+			copyFileContents(source, target);
+		} else {
+			return false;
+		}
+		long lastModified = source.lastModified();
+		if (lastModified > 0L) {
+			target.setLastModified(lastModified);
+		}
+		return true;
+	}
+
+	private static void copyFileContents(File source, File target) throws IOException {
+		byte[] buffer = new byte[COPY_BUFFER_SIZE];
+		try (InputStream in = new FileInputStream(source); OutputStream out = new FileOutputStream(target)) {
+			int read;
+			while ((read = in.read(buffer)) != -1) {
+				out.write(buffer, 0, read);
+			}
+		}
+	}
+
+	/**
+	 * Deletes file and, for a real directory, everything below it. Symbolic links are deleted
+	 * themselves and never followed. Returns whether file itself was deleted.
+	 */
+	private static boolean deleteRecursively(File file) {
+		boolean descend;
+		try {
+			descend = file.isDirectory() && !isSymbolicLink(file);
+		} catch (IOException e) {
+			descend = false;
+		}
+		if (descend) {
+			File[] children = file.listFiles();
+			if (children != null) {
+				for (int index = 0; index < children.length; ++index) {
+					deleteRecursively(children[index]);
+				}
+			}
+		}
+		return file.delete();
 	}
 
 	@Override
@@ -307,4 +420,30 @@
 			return 0;
 		}
 	}
+
+	/**
+	 * True when the last segment of file is a symbolic link: resolved under its parent's
+	 * canonical directory, its canonical and absolute forms then differ.
+	 */
+	private static boolean isSymbolicLink(File file) throws IOException {
+		File parent = file.getAbsoluteFile().getParentFile();
+		if (parent == null) {
+			return false;
+		}
+		File inCanonicalParent = new File(parent.getCanonicalFile(), file.getName());
+		return !inCanonicalParent.getCanonicalFile().equals(inCanonicalParent.getAbsoluteFile());
+	}
+
+	/**
+	 * True when candidate resolves to ancestor itself or to a path below it.
+	 */
+	private static boolean isSameOrDescendant(File ancestor, File candidate) throws IOException {
+		String ancestorPath = ancestor.getCanonicalPath();
+		String candidatePath = candidate.getCanonicalPath();
+		if (candidatePath.equals(ancestorPath)) {
+			return true;
+		}
+		String prefix = ancestorPath.endsWith(File.separator) ? ancestorPath : ancestorPath + File.separator;
+		return candidatePath.startsWith(prefix);
+	}
 }
